The file list of a conversation shows every file record, whether or not the file still exists. Once someone clears downloads or deletes a document, its name stays in the list and a tap tries to open something that is gone. The page should list only files still on the device, including after the user comes back to it from another screen. If a file disappears while the list is open, tapping its row should remove the row rather than try to open it. When nothing is left, the usual no-data view should appear. Files that are present must open as they do today.

The list is built from records, and the only test a record has to pass is its type: `if (bean.getType() == TYPE_FILE) files.add(bean)`. Nothing asks whether the file behind the record is there. The tap then builds `new File(files.get(position).getUrl())` and hands it straight to `FileUtil.openFile`. A record and its file have separate lives: the user can delete a document from a file manager or clear a download folder, and the record stays. So the page can offer a name that leads nowhere.

Take two records of type 2, one with url `/sdcard/a.pdf`, which exists, and one with url `/sdcard/b.doc`, which has been deleted. Under the present lines both enter `files`, both names appear, and a tap on the second passes a `File` for a missing path to `FileUtil.openFile`. Under the new condition only `a.pdf` is added. If `b.doc` is the only record, `files` ends up empty, and an empty list is what brings up the no-data view, where today there is a single dead row.

I put the check in a small helper, `isOnDevice`, because three moments need the same answer: filling the list, returning to the page, and tapping a row. I use `isFile` rather than `exists`, since a directory is not something this page can sensibly open as a received document. The helper also answers false for a null url. Today such a record would make `new File` throw as soon as its row is drawn; a record without a path cannot point to a file on the device, so leaving it out follows from the same rule and needs no separate treatment.

Filtering when the records arrive is not enough. They are requested in `onActivityCreated`, and that does not run again when the user opens a document in another application, deletes it there and comes back. The fragment does get `onResume` at that point, so that is where I check the rows again. Asking `ChatImageAndFileBean` for the records a second time would also work, but it repeats a lookup whose answer has probably not changed and replaces the adapter, which would likely lose the scroll position. What may have changed is the disk, so I only look at the disk.

A file can also go away while the list stays on screen, for instance through a background cleaner. The tap therefore checks once more before opening. If the file is there, `FileUtil.openFile` gets the same activity and an equal `File` as now. If it is not, the row goes. I considered showing a message as well, but that needs a new text in the application's language, and the row disappearing already reflects the truth.

Removing rows has to keep positions and data in step. The existing comment says `files` is the same list the adapter holds, and the click position indexes it directly. I keep that property: `shownFiles` refers to that very list, `dropMissingFiles` removes entries in place through an iterator, and then calls `notifyDataSetChanged`. With rows a, b and c and b deleted, the list becomes a and c, and a tap on the second row finds c. A filtered copy would leave the adapter and the click listener looking at the old list. I use an iterator and not `removeIf`, because the latter is only present on newer Android versions.

The order of events needs some care. On the first pass `onResume` can easily run before the records have arrived, and then there is nothing to check. I ask the `RecyclerView` for its adapter and return if there is none. That also covers a view that is created again while `shownFiles` still refers to the previous list: the new `RecyclerView` has no adapter until `show` sets one, so the old list cannot influence the new no-data view. When nothing has been dropped the method leaves the views alone, so an ordinary return to the page causes no redraw.

There are limits I accept. A file restored after its row was dropped comes back only when the records are loaded again, and documents downloaded meanwhile are not picked up on resume, just as they are not today. If the application lacks storage permission, `isFile` may answer false for a file that exists; opening it would probably fail then too, but that still has to be checked on a device. The checks run where the list is filled and on resume, which is probably the main thread; one file lookup per row should be cheap for a conversation.

Callers are not affected. `ChatImageAndFileActivity` creates the page with `ChatFileFragment.newInstance(identifier)`, and neither that method nor the arguments change. The comment at the top of the file does need to follow, since it says that all records of type 2 are kept.

A test should use real temporary files: one present and one missing record give one row; a null url gives none; deleting the only file and resuming leaves an empty list with the no-data view visible. It should also delete the middle of three files, tap its row, and confirm that nothing is opened and that the next tap on the second position opens the former third file. Resuming before the records arrive should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the files of one conversation. onActivityCreated asks ChatImageAndFileBean for the
- * conversation's records by identifier, keeps those of type 2, and show fills a one-line list with
- * their file names. The identifier travels in the arguments bundle set by newInstance. A tap opens
- * the file at the record's url through FileUtil.
+ * conversation's records by identifier, keeps those of type 2 whose file is still on the device,
+ * and show fills a one-line list with their file names. The identifier travels in the arguments
+ * bundle set by newInstance. A tap opens the file at the record's url through FileUtil. Rows whose
+ * file has been deleted since are taken out on resume, or when one of them is tapped.
  */
 package net.cylalix.app.eyu.tim.timApp.ui;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.cylalix.app.eyu.R;
@@ -38,6 +40,10 @@
     private static final int TYPE_FILE = 2;
     private RecyclerView recyclerView;
     private View noData;
+    /**
+     * The list behind the current adapter; set together with it in show.
+     */
+    private List<ChatImageAndFileBean> shownFiles;
 
     public static ChatFileFragment newInstance(String identifier) {
         Bundle bundle = new Bundle();
@@ -66,11 +72,19 @@
             // A null result is treated as an empty list, which brings up the no-data view.
             if (beans != null) {
                 for (ChatImageAndFileBean bean : beans) {
-                    if (bean.getType() == TYPE_FILE) files.add(bean);
+                    // A record can outlive its file, so the file itself is checked as well.
+                    if (bean.getType() == TYPE_FILE && isOnDevice(bean)) files.add(bean);
                 }
             }
             show(files);
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been deleted while another screen was in front.
+        dropMissingFiles();
     }
 
     private void show(List<ChatImageAndFileBean> files) {
@@ -85,8 +99,43 @@
                     }
                 };
         // files is the same list the adapter holds, so the click position indexes it directly.
-        adapter.setOnItemClickListener((a, view, position) ->
-                FileUtil.openFile(getActivity(), new File(files.get(position).getUrl())));
+        adapter.setOnItemClickListener((a, view, position) -> {
+            ChatImageAndFileBean bean = files.get(position);
+            if (isOnDevice(bean)) {
+                FileUtil.openFile(getActivity(), new File(bean.getUrl()));
+            } else {
+                // The file went away while the list was on screen.
+                dropMissingFiles();
+            }
+        });
+        shownFiles = files;
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Takes the rows whose file is gone out of the list on screen.
+     */
+    private void dropMissingFiles() {
+        // A newly created view has no adapter until the records arrive.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) return;
+        boolean dropped = false;
+        // Removes in place, because the adapter and the click listener share this list.
+        for (Iterator<ChatImageAndFileBean> it = shownFiles.iterator(); it.hasNext(); ) {
+            if (!isOnDevice(it.next())) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        if (!dropped) return;
+        adapter.notifyDataSetChanged();
+        noData.setVisibility(shownFiles.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the record's url leads to a file that exists now.
+     */
+    private static boolean isOnDevice(ChatImageAndFileBean bean) {
+        return bean.getUrl() != null && new File(bean.getUrl()).isFile();
+    }
 }
